The string helpers have one way to clean text for display or transport: drop control characters but keep tabs, carriage returns and line feeds. That is right for dialog messages, but wrong for values that must stay on one line, such as device-info fields, header-like values or labels built from system properties. There, an embedded line break or tab survives and every caller has to strip it by hand. We want an opt-in single-line mode of the same cleanup, where tabs and line breaks become spaces. The existing behaviour stays exactly as it is for current callers.

Today `sanitize(String)` turns null into an empty string and walks the input one character at a time. It keeps a character when it is at or above 0x20 and not 0x7f, or when it is a tab, LF or CR. Everything else in the C0 range is dropped. The doc comment says just that. The rule suits multi-line text: a whiteboard tip dialog runs its message through it, and there the line breaks carry meaning.

The same helper also feeds values that are one line by nature. The device-info code calls `StringUtil.sanitize(Build.VERSION.RELEASE).trim()`. The trim there only removes whitespace at the ends. A line break or tab in the middle of such a value passes through untouched. So the helper has no way to say "I need this on one line", and the gap is in its contract, not in any one caller.

I will add an overload, `sanitize(String s, boolean singleLine)`, that holds the loop. The one-argument `sanitize` delegates to it with `false`. An overload keeps the existing name and signature, so every current caller compiles and gets what it gets today.

I am not changing what the one-argument form does. The dialog caller depends on newlines being kept. I also prefer a boolean parameter over a second method with a new name, because the two modes share all of their filtering and differ only in what a tab or line break becomes.

In single-line mode, a tab turns into a space. Each line break turns into one space, and a CR directly followed by LF counts as one break, so a Windows-style line ending does not leave two spaces. Other control characters are still dropped in both modes, exactly as now. I am deliberately not collapsing runs of ordinary spaces or trimming the ends. That would change text the caller wrote on purpose, and trimming is already something callers do themselves.

To keep the filtering identical, I split the old single condition into two branches. The first branch keeps anything at or above 0x20 other than 0x7f. The second handles tab, LF and CR, appending them unchanged when `singleLine` is false and a space otherwise. The CR-LF check advances `i` only when a CR is followed by an LF inside the string. A lone CR at the end, or a lone LF, each still gives one space. Only the new overload needs a new comment. The one-argument form keeps its description. The new overload documents the single-line replacement, so nothing in the comments becomes false.

Some examples. `"Line one\r\nLine two"` gives `"Line one\r\nLine two"` under both the present code and `sanitize(s, false)`. With `sanitize(s, true)` it gives `"Line one Line two"`. For `"a\tb\u0007c"`, the present code gives `"a\tb"` followed by `"c"`, with the bell dropped. Single-line mode gives `"a bc"`. For `"13\n"`, single-line mode gives `"13 "`, and a trailing `trim()` as the device-info caller does still yields `"13"`. A null input gives `""` in both modes.

A test should pin these down. The one-argument form must match its old output on strings that mix tabs, CR, LF, CR-LF, DEL and other C0 controls. In single-line mode, "\r\n", "\n\r", "\r\r" and a trailing "\r" should give one, two, two and one spaces respectively. No result of single-line mode should contain '\t', '\n' or '\r', and null should give "".

@@ -27,14 +27,32 @@
 
     /** Null gives ""; control characters other than tab, CR and LF are dropped. */
     public static String sanitize(String s) {
+        return sanitize(s, false);
+    }
+
+    /**
+     * Null gives ""; control characters other than tab, CR and LF are dropped.
+     * With singleLine, a tab becomes a space and each line break (CR, LF or CR LF)
+     * becomes one space, so the result never spans more than one line.
+     */
+    public static String sanitize(String s, boolean singleLine) {
         if (s == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c >= 0x20 && c != 0x7f || c == '\t' || c == '\n' || c == '\r') {
+            if (c >= 0x20 && c != 0x7f) {
                 sb.append(c);
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                if (!singleLine) {
+                    sb.append(c);
+                } else {
+                    sb.append(' ');
+                    if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                }
             }
         }
         return sb.toString();
